The channel-list fetch keeps a fixed set of ten keys per channel and drops everything else. Some portals carry further flat fields on each channel that the app needs, such as an EPG identifier, and today there is no way to get them without a native rebuild. Callers should be able to name extra channel keys on the call, alongside the defaults. Those keys should be converted the same way as the built-in ones. A malformed value for this option should be rejected up front rather than silently ignored. Calls that omit it should behave exactly as now.

Today trim() copies a key from a channel object only when KEEP.contains(key) is true. KEEP is a static, hard-coded set of ten names: id, name, number, cmd, logo, censored, tv_genre_id and three archive fields. Every other key is passed to skipValue(). The filter is there on purpose. Channel lists can be very large, and the output is built in a StringWriter pre-sized to 4M chars with an OutOfMemoryError catch behind it, so dropping unused fields is what keeps memory bounded. The cost is that the filter is fixed at compile time. A portal that sends a flat field the web side wants, for example an EPG identifier, loses it, and the only fix is to edit KEEP and ship a new native build.

What I want is an optional call argument, extraKeys, holding a JSON array of strings. Each string is added to the default set for that call only. I am adding to KEEP rather than replacing it. Replacing would force every caller that wants one extra field to restate all ten defaults, and it would make it easy to drop id or cmd by accident. Adding keeps the current output as a guaranteed subset.

On the trim() side I am not changing the existing public signature. trim(JsonReader, JsonWriter) is public and static, so something may well call it directly, for instance a test. It becomes a one-line delegate to a new trim(JsonReader, JsonWriter, Set<String> keep), passing KEEP. The body moves to the three-argument form unchanged, except that the filter tests keep.contains(key) instead of KEEP.contains(key). The value handling stays as it is. Strings pass through, numbers are written as their text, booleans become "1" or "0", and anything else is skipped. So a name listed in extraKeys whose value is a nested object, an array or null is still dropped. I am documenting that on the new overload and on KEEP rather than widening the conversion. Copying nested structures would undo the point of the trim and change the "flat" shape the output promises.

Building the set happens in a small static helper, keepWith(Object). It returns KEEP itself when the argument is absent or JSON null, so the default path allocates nothing new. For a JSONArray it copies KEEP into a fresh HashSet, adds each element, and wraps the result in Collections.unmodifiableSet. Any element that is not a String, or is an empty string, makes it return null. Any other type, such as a bare string or an object, also makes it return null. I use JSONArray.opt(i) rather than get(i) so there is no checked JSONException to deal with. The elements are plain objects here, so an instanceof check is enough.

For reading the argument I take call.getData().opt("extraKeys") rather than a typed getter. A typed array getter would probably fall back to its default when the caller passes a string, and I want "extraKeys": "xmltv_id" to be an error rather than quietly mean "no extras". The raw opt lets keepWith tell three cases apart: missing, null, and wrong type. The imports grow by Collections, org.json.JSONArray and org.json.JSONObject, the last one for the JSONObject.NULL comparison. The file already relies on org.json behaviour through headers.optString and headers.isNull, so this adds no new dependency.

The validation runs in channels() before the worker thread starts, right after the timeouts are read. It follows the existing "url is required" pattern: call.reject with a plain message, then return. The message is "extraKeys must be an array of non-empty strings". The resulting set is captured as a final local and passed as the third argument to trim() inside the lambda. Because KEEP is never mutated and the per-call set is unmodifiable, sharing it with the worker thread is safe.

This new early rejection makes the class javadoc slightly wrong. It says rejections are reserved for network failure, timeout and running out of memory, and that was already loose given the url check. I am rewording it to say that, apart from a missing url or a bad extraKeys, rejections are reserved for those three cases. I am also adding a sentence describing the option. The KEEP javadoc currently says "Only these keys are copied from each channel". It needs to say these are the default keys and that a caller may add more, while keeping the note that nested objects or arrays are dropped.

A concrete case: a channel {"id":7,"xmltv_id":"bbc.one","tv_genre_id":3,"epg":[1]} with no extraKeys gives {"id":"7","tv_genre_id":"3"}, both now and after the change. With extraKeys ["xmltv_id","epg"] the new code gives {"id":"7","xmltv_id":"bbc.one","tv_genre_id":"3"}. The keys come out in input order because the writer follows the reader, and epg is still dropped because its value is an array. The rows count is 1 in both runs, since counting does not depend on which keys survive.

A second case: extraKeys ["xmltv_id", 5] or extraKeys "xmltv_id" is rejected with the message above, and no connection is opened. extraKeys [] and extraKeys null both behave exactly like omitting the argument. The first gives a fresh set equal to KEEP, the second gives KEEP itself.

Other edge cases. Listing a default key such as "name" in extraKeys is harmless, because the set absorbs duplicates. Key matching is exact and case-sensitive, the same as today. There is no cap on how many extras a caller may add. Each extra still only admits flat scalar values, so the memory growth per channel is the same kind the defaults already cause, and the OutOfMemoryError catch is still the backstop. The non-JSON and non-2xx paths never call trim(), so extraKeys has no effect there. It is validated regardless, which keeps the error behaviour independent of what the server returns.

Nothing else in the file needs to move. The plugin registration elsewhere only refers to the class, so it is unaffected. The peek, mark and reset logic and the header loop are untouched.

A test should pin several things. First, the two-argument trim() output is identical to the three-argument form called with KEEP. Second, an extra scalar key is copied with the same number and boolean conversion as the defaults, for example an extra key with value true becomes "1". Third, an extra key holding an object or array is skipped, and the reader still advances correctly past it to the next key. Fourth, keepWith returns null for a non-array, for a non-string element and for an empty string. Fifth, keepWith returns KEEP for null and JSONObject.NULL.

@@ -27,17 +27,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Fetches a portal channel list off the main thread. A 2xx body that is a
  * JSON object is streamed through trim() and returned as the trimmed JSON;
  * any other body is returned as its first bytes, together with the status.
  *
- * HTTP 4xx/5xx are returned, not rejected. Rejections are reserved for
- * network failure, timeout and running out of memory.
+ * The optional "extraKeys" argument is an array of channel key names that
+ * are kept in addition to the default KEEP set.
+ *
+ * HTTP 4xx/5xx are returned, not rejected. Apart from a missing url or a bad
+ * extraKeys, rejections are reserved for network failure, timeout and
+ * running out of memory.
  */
 @CapacitorPlugin(name = "PortalList")
 public class PortalListPlugin extends Plugin {
@@ -46,8 +54,9 @@
     private static final int PEEK_BYTES = 4096;
 
     /**
-     * Only these keys are copied from each channel, and each is written once per occurrence in the
-     * input. A nested object or array under a kept key is dropped.
+     * The default keys copied from each channel; a caller may add more with "extraKeys". Each kept
+     * key is written once per occurrence in the input. A nested object or array under a kept key
+     * is dropped.
      */
     private static final Set<String> KEEP = new HashSet<>(Arrays.asList(
             "id",
@@ -68,6 +77,15 @@
      * channel count.
      */
     public static int trim(JsonReader reader, JsonWriter writer) throws IOException {
+        return trim(reader, writer, KEEP);
+    }
+
+    /**
+     * As trim(reader, writer), but keeps the keys in keep instead of KEEP. Values are converted
+     * the same way, and a nested object or array under a kept key is still dropped.
+     */
+    public static int trim(JsonReader reader, JsonWriter writer, Set<String> keep)
+            throws IOException {
         // Lenient mode lets slightly non-standard server JSON parse instead of throwing.
         reader.setLenient(true); // accept lenient JSON
         int count = 0;
@@ -103,7 +121,7 @@
                     writer.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        if (!KEEP.contains(key)) {
+                        if (!keep.contains(key)) {
                             reader.skipValue();
                             continue;
                         }
@@ -160,6 +178,23 @@
         return got;
     }
 
+    /**
+     * KEEP plus the caller's extra channel keys. An absent or null value gives KEEP itself; null
+     * is returned when extra is not an array of non-empty strings.
+     */
+    private static Set<String> keepWith(Object extra) {
+        if (extra == null || extra == JSONObject.NULL) return KEEP;
+        if (!(extra instanceof JSONArray)) return null;
+        JSONArray list = (JSONArray) extra;
+        Set<String> keep = new HashSet<>(KEEP);
+        for (int i = 0; i < list.length(); i++) {
+            Object key = list.opt(i);
+            if (!(key instanceof String) || ((String) key).isEmpty()) return null;
+            keep.add((String) key);
+        }
+        return Collections.unmodifiableSet(keep);
+    }
+
     @PluginMethod
     public void channels(PluginCall call) {
         final String url = call.getString("url");
@@ -171,6 +206,13 @@
         // The defaults are a 25 s connect timeout and a 180 s read timeout.
         final int connectTimeout = call.getInt("connectTimeout", 25_000);
         final int readTimeout = call.getInt("readTimeout", 180_000);
+        // Extra channel keys are added to KEEP for this call only; a malformed value is rejected
+        // here rather than ignored.
+        final Set<String> keep = keepWith(call.getData().opt("extraKeys"));
+        if (keep == null) {
+            call.reject("extraKeys must be an array of non-empty strings");
+            return;
+        }
 
         new Thread(
                         () -> {
@@ -235,7 +277,8 @@
                                             trim(
                                                     new JsonReader(new InputStreamReader(
                                                             in, StandardCharsets.UTF_8)),
-                                                    new JsonWriter(sw));
+                                                    new JsonWriter(sw),
+                                                    keep);
                                     ret.put("data", sw.toString());
                                     ret.put("rows", count);
                                     call.resolve(ret);
